The home feed test checks each row's span size but never checks that the half-width type 2 and type 4 rows actually land side by side. A lookup that reports size 3 yet places rows on separate lines would still pass. The test should check the column and line of every position.

The first test walks the 19 feed positions and checks two things for each one: the adapter's view type, and that the grid's span lookup gives 3 for types 2 and 4 and 6 for every other type. The header comment promises more than that: the half-width rows pair up two to a line. Nothing checks the pairing. A span size of 3 for position 4 does not show that position 5 sits next to it. The test also never confirms the grid has six spans. If the span count were wrong, the sizes could all match while the layout differs.

I want to state the expected pairing from the types alone rather than hard-code a second table beside `types`. The rule is simple. A full-width row always starts a line at column 0. A half-width row goes to column 3 only when the row before it was a half-width row that opened a line at column 0. Otherwise it opens a new line. I track that with one flag and a line counter. I compare against `getSpanIndex` and `getSpanGroupIndex` on the same lookup, with 6 spans. I also assert `getSpanCount()` is 6 so the 6 passed in is known to be the grid's real count. The home fragment's lookup probably only overrides the span size, so these base-class methods derive position from the sizes. That is exactly the arithmetic worth pinning.

The edge cases are where runs begin. Position 4 follows the full-width header at 3, so it must be column 0 on line 4, and position 5 must be column 3 on the same line 4. Position 10, the type 3 header, must reset to column 0 on line 7. The next run then starts fresh: position 11 is column 0 on line 8, and position 18 is column 3 on line 11. Today only sizes are checked, so a lookup that mispairs these rows passes unnoticed. With the new checks it fails and names the position.

The type and size assertions stay as they are. The size check now reads the precomputed half-width flag, which expresses the same condition. Nothing else in the file needs to change.

@@ -53,10 +53,25 @@
         // 4 is type 2, so its span size is 3.
         int[] types = {0, 5, 6, 1, 2, 2, 2, 2, 2, 2, 3, 4, 4, 4, 4, 4, 4, 4, 4};
         assertEquals(types.length, adapter.getItemCount());
-        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        assertEquals(6, grid.getSpanCount());
+        GridLayoutManager.SpanSizeLookup spans = grid.getSpanSizeLookup();
+        // A half-width row takes column 3 only right after a half-width row that opened a line at
+        // column 0; any other row starts a new line at column 0. So 4 and 5 share line 4, 10
+        // starts line 7 alone, and 17 and 18 share the last line, 11.
+        boolean open = false;
+        int line = -1;
         for (int p = 0; p < types.length; p++) {
+            boolean half = types[p] == 2 || types[p] == 4;
             assertEquals("type at " + p, types[p], adapter.getItemViewType(p));
-            assertEquals("span at " + p, types[p] == 2 || types[p] == 4 ? 3 : 6, spans.getSpanSize(p));
+            assertEquals("span at " + p, half ? 3 : 6, spans.getSpanSize(p));
+            int column = half && open ? 3 : 0;
+            if (column == 0) {
+                line++;
+            }
+            open = half && column == 0;
+            assertEquals("column at " + p, column, spans.getSpanIndex(p, 6));
+            assertEquals("line at " + p, line, spans.getSpanGroupIndex(p, 6));
         }
 
         // Sign ids in the nested list's order; tapping sign i must open the detail screen with
